Leaving a screen can silently do nothing when the review popup is not ready. Several activities finish their back handling only through the review callback, but `launchReviewPopup` never calls that callback if no review info has arrived yet. The same stale review info is also launched again on every call, and a second quick call can stack another popup on top of one that is still open.

Every call should end in exactly one callback. A popup should only appear when it can really be shown. Each piece of review info should be used at most once.

Today `launchReviewPopup` is all-or-nothing. If `reviewManager` or `reviewInfo` is null, the method body is skipped, and its own comment says so: nothing happens and `reviewCallback` is never called. The callers pass a `BackPressAction` from three activities and an `AdDismissListener` from a fourth. So the caller's follow-up step lives entirely inside `onFinished`. When the splash screen's `requestReview` has not completed yet, or has failed because the Play Store connection is missing, that follow-up step is probably lost, and the user presses back with no effect.

The second weakness sits in how the info is kept. `reviewInfo` is set only by `InAppReviewRequestListener` and is never cleared. The field comment states this deliberately, so a failed later request keeps the earlier info. Every launch after the first one therefore reuses the same info. It builds a new wrapper activity intent around the same `getPendingIntent()` and starts it again. The user gets one request per app start from the splash screen, but as many launches as there are back presses on the screens that ask for the popup.

The third weakness is that nothing tracks an open popup. Two calls in quick succession, such as a double back press, each pass the null check. Each starts its own `PlayCoreDialogWrapperActivity` and registers its own `ReviewLaunchListener`, so the caller's action may run twice.

I want a single gate that decides whether a popup can be shown right now. It should produce a reason when it cannot, and that reason should lead to the callback being invoked immediately. The gate checks four conditions. The manager and the info must both be set. No earlier launch may still be waiting on its task. The current `reviewInfo` must not be the object the last launch used. The activity must not be finishing, because starting a dialog activity from a finishing activity would show a popup over a screen that is already going away. I put this in a private method that returns a short reason string or null. That keeps the method readable and gives one place to extend later.

The "already shown" check compares references. `InAppReviewRequestListener` assigns a fresh object from `task.getResult()` on every successful request. So a new successful request produces a different reference, and the popup becomes eligible again without any extra bookkeeping in `requestReview`. I keep the used info in a private static field, `shownReviewInfo`. I considered clearing `reviewInfo` after a launch instead, which would be simpler. I rejected it for three reasons. The splash test waits for `reviewInfo != null`. The review test reads the field directly. The field's documented contract is that only the request listener writes it. Clearing it would change what those readers observe.

I also considered reusing `lastPopupTime` as a cooldown. It already exists and sounds related. But it is written by `DelayedDismissListener` on every result and by `TimestampingAdListener` only on completed ones, which looks like ad-dismissal bookkeeping with its own semantics. Tying the review gate to it would couple two features that happen to share a name. A plain in-flight flag, `launchInProgress`, expresses what I actually need: a popup is open and its launch task has not completed.

The flag is set only after the task has been obtained. If `startActivity` throws, the flag is never left stuck at true. It is cleared by an `OnCompleteListener` registered on the same task just before `ReviewLaunchListener`. That listener is registered first, so it is likely dispatched first, and the caller's callback then runs after the gate is open again. The flag is cleared whether the task succeeds or fails, matching how `ReviewLaunchListener` treats both outcomes. `shownReviewInfo` is set at the same moment. A failed launch still counts as having used that info, and the next successful `requestReview` supplies a fresh one.

For the `isNoOp()` branch, the task comes from `Tasks.forResult(null)` and is already complete. The clearing listener fires soon after registration, so the flag does not linger. The info is still recorded as shown, which prevents repeated no-op launches from each running through the whole path again.

To keep the existing body intact, I replace the `reviewManager != null && reviewInfo != null` condition with a check that the skip reason is null. I add an `else` branch that calls the skip path. Inside the branch, `Intrinsics.checkNotNull` on the manager and info stays. It is now redundant with the gate but harmless, because everything here runs on the main thread between the check and the reads. The skip path prints the reason the same way the method already prints its launch message, then calls `onFinished` exactly once.

Consider an example with the present lines. `reviewManager` is set, but the request is still pending, so `reviewInfo` is null. A call to `launchReviewPopup(activity, new BackPressAction())` returns without doing anything, and `onFinished` is never called. With the gate, the reason is "no review info yet", one line is printed, and `onFinished` runs once, synchronously, before the method returns.

A second example: info object A has arrived. The first call starts the wrapper activity, and then the popup completes. Under the present lines, a second call builds another intent around A's pending intent, starts the wrapper activity again, and calls back when that finishes. Under the new lines, the first call records A in `shownReviewInfo`. The second call finds `reviewInfo == shownReviewInfo`, prints "review info already shown", and calls `onFinished` immediately. If the second call instead arrives while the first popup is still open, the reason is "review popup already showing", and there is still only one wrapper activity.

Some comments must change. The header no longer says the method "does nothing until a request has succeeded". The `reviewInfo` field comment gains a sentence about single use. The comment inside the method about the callback never being called is replaced. The `ReviewCallback` documentation now says it is also called when no popup is shown. The comment saying the listener calls back on success or failure remains true. No public name changes. The signature of `launchReviewPopup` is unchanged, and every caller compiles as before.

The one behaviour callers will notice is the synchronous `onFinished` on the skip path. Previously it never came at all. For a back-press action this is the intended result. The activities probably check nothing else before calling, but that is worth confirming, in case any of them also runs its own fallback and would now act twice.

Tests should pin down four things. With `reviewInfo` null, the callback fires exactly once and no activity is started. With info A, a second launch after completion fires the callback without starting a second wrapper activity. Assigning a new info object re-enables the popup. A finishing activity gets an immediate callback. Tests that reset `reviewManager` and `reviewInfo` get fresh info objects from new requests, so the private `shownReviewInfo` carries no stale state between them.

@@ -1,7 +1,9 @@
 /*
  * Singleton of promo helpers. requestReview builds a new ReviewManager and asks the review service
- * for review info, which InAppReviewRequestListener stores in reviewInfo. launchReviewPopup needs
- * both reviewManager and reviewInfo, so it does nothing until a request has succeeded.
+ * for review info, which InAppReviewRequestListener stores in reviewInfo. launchReviewPopup shows a
+ * popup only when both reviewManager and reviewInfo are set, that info has not been shown yet, no
+ * other popup is still open and the activity is not finishing. Otherwise it calls the callback at
+ * once, so the caller's follow-up action always runs.
  * fetchAdConfig and fetchInHouseAds send Volley GETs whose callbacks write into shared
  * preferences. loadFullAd only starts an interstitial load.
  */
@@ -46,9 +48,20 @@
     public static ReviewManager reviewManager;
     /**
      * Set only by InAppReviewRequestListener on success and never cleared here, so a later failed
-     * request keeps the earlier info.
+     * request keeps the earlier info. launchReviewPopup shows a given info at most once; a later
+     * successful request brings a new one.
      */
     public static ReviewInfoBase reviewInfo;
+    /**
+     * The review info most recently handed to a launch. While reviewInfo still refers to this
+     * object, launchReviewPopup skips straight to the callback.
+     */
+    private static ReviewInfoBase shownReviewInfo;
+    /**
+     * True from the moment a review popup is started until its launch task completes. Further
+     * launch calls in that window finish at once instead of stacking another popup.
+     */
+    private static boolean launchInProgress;
     /**
      * Wall-clock millis of the last popup. DelayedDismissListener writes it on every result,
      * TimestampingAdListener only on completed ones.
@@ -131,8 +144,10 @@
 
     public final void launchReviewPopup(Activity activity, ReviewCallback reviewCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // If either field is null, nothing happens and reviewCallback is never called.
-        if (reviewManager != null && reviewInfo != null) {
+        // When no popup can be shown, reviewCallback is still called once, right away, so that the
+        // caller's follow-up action (such as leaving the screen) is not lost.
+        String skipReason = getSkipReason(activity);
+        if (skipReason == null) {
             System.out.println("Devon launch Popup request");
             ReviewManager manager = reviewManager;
             Intrinsics.checkNotNull(manager);
@@ -157,7 +172,17 @@
             }
             Intrinsics.checkNotNullExpressionValue(task, "manager!!.launchReviewFlow(activity, reviewInfo!!)");
             // The listener calls reviewCallback whether the launch task succeeds or fails.
+            // The info counts as used from here on, whatever the outcome, and further calls finish
+            // at once until this launch task completes. The flag listener is registered first so
+            // the gate is open again by the time reviewCallback runs.
+            shownReviewInfo = info;
+            launchInProgress = true;
+            task.addOnCompleteListener(completed -> {
+                launchInProgress = false;
+            });
             task.addOnCompleteListener(new ReviewLaunchListener(reviewCallback));
+        } else {
+            finishWithoutPopup(reviewCallback, skipReason);
         }
     }
 
@@ -166,7 +191,35 @@
     }
 
     /**
-     * Called once the review popup launch task has completed.
+     * Returns why launchReviewPopup cannot show a popup right now, or null when it can.
+     */
+    private static String getSkipReason(Activity activity) {
+        if (reviewManager == null || reviewInfo == null) {
+            return "no review info yet";
+        }
+        if (launchInProgress) {
+            return "review popup already showing";
+        }
+        if (reviewInfo == shownReviewInfo) {
+            return "review info already shown";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a launch request that shows no popup by calling the callback exactly once.
+     */
+    private static void finishWithoutPopup(ReviewCallback reviewCallback, String reason) {
+        System.out.println("Review popup skipped: " + reason);
+        reviewCallback.onFinished();
+    }
+
+    /**
+     * Called once the review popup launch task has completed, or right away when launchReviewPopup
+     * shows no popup.
      */
     public interface ReviewCallback {
         void onFinished();
